When the to-do list screen misbehaves there is nothing in logcat to say why. A link that unexpectedly opens a native screen or the browser, a redirection that never resolves, a missing "new to-do" button, or Up landing somewhere odd all happen silently. A URI of the wrong type also fails with a bare ClassCastException. I want the screen to report what it decided and why: each link-routing choice, redirection resolution, whether the new-to-do action was offered, and where Up navigation goes. Nothing the user sees or any routing result should change.

This activity makes several routing decisions that are invisible from the outside. In the WebView client's shouldOverrideUrlLoading, a URL can go one of five ways. It can resolve a pending redirection and load in place. It can match the current list and load in place. It can open a native screen through an Intent. It can fall back to the base client's handling. Or it can go to handleExternalURL. Each path returns a boolean and leaves no trace. When a tapped link does the wrong thing, the only way to learn which branch was taken is a debugger.

The redirection path is the most opaque. When projectItemUri.isRedirectionUri() is true, the first URL whose BasecampUri reports isTodolist() replaces both bucketItemUri and projectItemUri. Any URL that is not a to-do list simply falls through to the later checks, and those still compare against the redirection URI. If the redirect never produces a to-do list URL, the screen stays keyed to the redirection indefinitely, and nothing says so. That state is worth reporting both when it resolves and each time a URL fails to resolve it.

The menu has a similar blind spot. onCreateOptionsMenu adds the new-to-do action only when addTodoIconVisible is true, and only addPermaActions sets that flag. If the menu is built before addPermaActions runs, the button is missing with no indication. A developer looking at a screen without the plus icon cannot tell whether the flag was never set or the menu was never rebuilt. I will log both branches. The visible branch also reports the exact new-to-do URI it built, because that URI is assembled by hand from getProjectRootUri(), "todos", "new" and a todolist_id parameter. I will also log in addPermaActions when the flag is set.

Up navigation is the fourth place. The home branch rewrites the parent intent's data to the project root and then either rebuilds a task stack or starts the intent directly. Which of the two happens depends on NavUtils.shouldUpRecreateTask. I will evaluate that once into a local, log the target URI together with the choice, and branch on the local. The call is the same and happens the same number of times, so behaviour does not change. NavUtils.getParentActivityIntent can return null if the manifest declares no parent, and the next line would then throw a NullPointerException. I do not want to change that outcome, because swallowing it would hide a manifest error. I will emit an error-level line naming the class first, so the crash comes with an explanation.

onCreate has the same concern. The cast to ProjectItemUri assumes the intent's data parsed as a project item. If bucketItemUri is some other subtype, the cast throws a ClassCastException that names only the two classes. I will check instanceof first and, on a mismatch, log the actual class and the intent's data URI at error level. After that the cast runs unchanged and still throws exactly as before. A null bucketItemUri fails instanceof too, so it also gets logged, but the cast of null still succeeds silently as it does today. I keep that difference and only make it visible. After the cast I will log the URI being shown and whether it is a redirection. That check guards against null so the added line cannot introduce a new crash.

For the mechanism I will use android.util.Log with a private static TAG of "TodolistActivity". That is the platform's standard logging, it needs only one new import, and it is what Robolectric and logcat both understand. I considered routing diagnostics through something on BucketItemActivity or the base web client. Nothing in this class suggests such a facility exists, though, and inventing one would spread the change beyond this screen's job. A per-class tag also lets someone filter to exactly this activity's decisions.

On levels: the routing decisions, menu state, redirection resolution and Up target are debug. They are one line per user action or per page navigation. The in-place load of an equivalent URL is verbose, because it fires for every link load that stays on the list and would drown the others at debug level. The type mismatch in onCreate and the missing parent intent are error, because each precedes a crash.

A concrete example: suppose the stored URI is a redirection and the WebView then loads /42/projects/7/todolists/4, which BasecampUri recognises as a to-do list. Today the fields are replaced, false is returned, and there is no output at all. With the new lines, a debug entry reads "Redirection <old uri> resolved to <url>" before the same assignment and the same return false. If the WebView instead first loads a URL that is not a to-do list, today it falls through silently. Now there is a "Still waiting for redirection …" line naming that URL, and then whichever later branch handles it logs its own decision.

A second example is a same-account link with no native screen. getIntent returns null, and today control reaches super.shouldOverrideUrlLoading with no hint that native routing was even attempted. Now a line says there is no native screen for that URL and that default handling is used. When an intent does exist, the log shows the URL and the intent that will be started, so a wrong mapping in BasecampUri is visible at a glance.

Every new statement sits beside existing logic without altering a condition, a return value, or the order of calls. The only structural change is the hoisted shouldUpRecreateTask result. The existing comments stay accurate. The onCreate comment gains a sentence about the mismatch being logged. The redirection comment and the addPermaActions comment still describe what happens.

String concatenation calls toString on the URI objects. For ProjectItemUri I assume that yields something readable, as URI wrappers usually do, though that still has to be checked. In the worst case the output is a default object string, which is still harmless. Intent.toString is a platform method and safe. None of the messages include query contents beyond the URLs the WebView is already loading, and they are debug or verbose apart from the two error paths.

A test should pin down that routing is unchanged. For the same URLs the override returns the same booleans and starts the same intents. The new-to-do action appears only after addPermaActions. Selecting action_new_todo, as the existing jobs test does, still goes through the default branch of onOptionsItemSelected untouched. Under Robolectric, ShadowLog can probably confirm that the TAG receives a resolution message when a redirection resolves, and a hidden-action message when the menu is built before perma actions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 import com.evberio.util.Emoji;
 
 public class TodolistActivity extends BucketItemActivity {
+  private static final String TAG = "TodolistActivity";
+
   private ProjectItemUri projectItemUri;
   private Boolean addTodoIconVisible = false;
 
@@ -33,8 +36,15 @@
     super.onCreate(savedInstanceState);
 
     // Cached after super.onCreate has set bucketItemUri; the cast assumes the intent's URI is a
-    // project item.
+    // project item. A mismatch is logged with the actual type before the cast fails.
+    if (!(bucketItemUri instanceof ProjectItemUri)) {
+      Log.e(TAG, "Expected a ProjectItemUri but got "
+          + (bucketItemUri == null ? "null" : bucketItemUri.getClass().getName())
+          + " for intent data " + getIntent().getData());
+    }
     projectItemUri = (ProjectItemUri) bucketItemUri;
+    Log.d(TAG, "Showing to-do list " + projectItemUri
+        + (projectItemUri != null && projectItemUri.isRedirectionUri() ? " (redirection)" : ""));
 
   }
 
@@ -48,9 +58,12 @@
           .appendPath("new")
           .appendQueryParameter("todolist_id", String.valueOf(projectItemUri.getItemId()))
           .build();
+      Log.d(TAG, "Adding new-to-do action for " + newTodoUri);
       addActionBarMenuAction(R.string.action_new_todo,
           launchActivityFromUri(newTodoUri),
           R.drawable.ic_plus);
+    } else {
+      Log.d(TAG, "New-to-do action hidden; addPermaActions has not run yet");
     }
 
     return true;
@@ -61,10 +74,16 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+          Log.e(TAG, "No parent activity declared for " + getClass().getName());
+        }
         upIntent.setData(((ProjectItemUri) bucketItemUri).getProjectRootUri());
         upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+        boolean recreateTask = NavUtils.shouldUpRecreateTask(this, upIntent);
+        Log.d(TAG, "Navigating up to " + upIntent.getData()
+            + (recreateTask ? " with a new task stack" : ""));
+        if (recreateTask) {
           TaskStackBuilder.create(this)
               .addNextIntentWithParentStack(upIntent)
               .startActivities();
@@ -90,25 +109,32 @@
         if (projectItemUri.isRedirectionUri()) {
           BasecampUri basecampUri = BasecampUri.fromUri(url);
           if (basecampUri.isTodolist()) {
+            Log.d(TAG, "Redirection " + projectItemUri + " resolved to " + url);
             bucketItemUri = projectItemUri = (ProjectItemUri) basecampUri;
             return false;
           }
+          Log.d(TAG, "Still waiting for redirection " + projectItemUri + "; " + url
+              + " is not a to-do list");
         }
 
         if (projectItemUri.isEquivalentTo(Uri.parse(url))) {
+          Log.v(TAG, "Loading " + url + " in place");
           return false;
         }
 
         if (projectItemUri.isWithinSameAccount(url)) {
           Intent intent = BasecampUri.fromUri(url).getIntent(view.getContext());
           if (intent != null) {
+            Log.d(TAG, "Opening " + url + " natively with " + intent);
             startActivity(intent);
             return true;
           }
           // Same-account links that have no native screen fall back to the base client's handling.
+          Log.d(TAG, "No native screen for " + url + "; using default handling");
           return super.shouldOverrideUrlLoading(view, url);
         }
 
+        Log.d(TAG, "Handing external link " + url + " to handleExternalURL");
         return handleExternalURL(view, url);
       }
     });
@@ -118,6 +144,7 @@
   public void addPermaActions() {
     // Set before super.addPermaActions so the flag is already true when the menu is next built.
     addTodoIconVisible = true;
+    Log.d(TAG, "Perma actions enabled; new-to-do action shows on next menu build");
 
     super.addPermaActions();
   }
